The register and lost-password tests only cover a wrong verification code in the plain case, where the click is settled before anything is checked. Two situations a real user hits are not covered. One is leaving the app straight after pressing the button with a wrong code. The other is correcting a mistyped code on the same form and trying again. Both flows need tests that pin these down. A failed attempt must change nothing on the server, even when the app is in the background. The form must stay open for another try, and a wrong attempt must not stop the right code from working afterwards.

The test class already has two kinds of case for each flow. The happy path registers an account, names it and resets a password. Then there are "just before leaving the app" variants, which call performClick on the final button without settling, pause and stop the controller, check the server, restart and resume, and check which fragment is showing. The wrong-code cases, aWrongCodeRegistersNothing and aWrongCodeLeavesTheLostPasswordScreenOpenAndThePasswordAsItWas, use only the first shape. They click and settle, then assert.

So the failure path is never combined with the lifecycle path. If the login activity handles a late server answer when it comes back to the foreground, a late error answer is a distinct branch from a late success answer. It could, for example, replay a stale success transition or drop the form. None of the current tests would notice. The "retry with the right code" path is also untested. A user who mistypes a digit corrects it in the same form and presses the button again. If a rejected attempt burned the code on the server, or left the form in a state where the second press does nothing, the user would be stuck until a new code was sent.

I want four new cases. For registration, there is a wrong code pressed just before leaving the app, and a wrong code followed by the right one. For the lost password, there is the same pair. They reuse the existing helpers (registerForm, lostPasswordForm, leaveTheApp, comeBack, click, type) so that they read exactly like their successful siblings. A reader can then compare the two side by side.

Every wrong-code test needs a code guaranteed not to match. Today both wrong-code tests inline the same ternary, "000000".equals(ServerState.get(server, "codes", "mobile", ..., "code")) ? "111111" : "000000", with slightly different explanatory comments. With four more users that expression would appear six times. So I pull it into one small instance method, wrongCode(String mobile), placed next to register(). Its javadoc carries the explanation once. It returns 111111 when the server's code is 000000 and 000000 otherwise, and it must be called only after send_code has settled, so the codes row exists. It has to be an instance method rather than static because it reads the per-test server field. The two existing tests switch to it with identical behaviour. For example, if the server holds 000000 for MOBILE, the old inline expression and wrongCode(MOBILE) both give "111111". If it holds 482913, both give "000000".

The lost-password tests spell student1's mobile as the literal "13800000002" in lostPasswordForm and in three tests. The new ones would add three more. I introduce a private constant STUDENT1_MOBILE beside MOBILE and use it everywhere the literal appears, so the mobile typed into the form and the mobile whose codes row is read cannot drift apart. The value is unchanged, so every existing ServerState lookup returns exactly what it did before.

For the registration-with-leaving case, I fill the form with registerForm(), type wrongCode(MOBILE), performClick register_btn without settling, and call leaveTheApp. The users row for MOBILE must then still be null. After comeBack, the fragment tagged "register" must still be present so the user can try again, and "inputUserName" must not be. The register-form assertion is new ground. The existing wrong-code test only checks the absence of the naming step. But "the form stays open" is the direct analogue of assertTrue(find.isAdded()) in the lost-password wrong-code test, and it is what the task asks for.

The lost-password equivalent keeps the Fragment returned by lostPasswordForm. That matters because the helper takes getFragments().get(0) rather than a tag, so holding the reference is the only reliable handle. It types the wrong code, clicks without settling and leaves. While the activity is stopped, Accounts.loginAnswer("student1", "123456") must still be "0". After comeBack, find.isAdded() must be true and loginAnswer("student1", "newpass1") must be "-1". That pins down that nothing on the server moved and that the screen was not closed. I place the "-1" check after the return deliberately. It confirms that no late request went out on resume either.

The retry cases settle after the wrong press. The register retry asserts that the users row is still null. The lost-password retry asserts that the fragment is still added. Then each test types the real code, read fresh from the codes row, into the same form view and clicks again. For registration, the users row must now exist and the "inputUserName" fragment must appear, just as in theCodeArrivesAndTheNewAccountIsRegisteredAndNamed. For the reset, the new password must answer "0" and the old one "-1", mirroring aLostPasswordIsResetWithTheCodeSentToTheMobile. Reading the code again after the failure means that if the server regenerated it, the test still types the current one. What the test demands is only that the app and server accept a correct code after a wrong one.

As an example, take a run where the server sends 000000 to MOBILE. In the register retry, the first press submits 111111. The users row stays null and no naming fragment appears. The second press submits 000000 and a userId appears. If the server instead sent 735501, the first press submits 000000 and the second 735501, with the same expected outcomes.

I considered adding a separate helper that bundles "type wrong code, click, leave" for both flows. But the existing lifecycle tests spell their three steps out inline, and the differences between flows (a View for register, a Fragment for reset) would make a shared helper awkward. Keeping the steps visible in each test matches the file's style. I also considered extending the existing wrong-code tests with a retry tail instead of adding new ones. That would mix two claims in one test and make a failure harder to read, so separate tests are cleaner.

The file header comment states that the lifecycle tests "check that the server change has been made". With the new cases that is no longer true of all of them, so I reword it to say that they check the change was made, or with a wrong code that it was not. The comment on the lost-password wrong-code test currently explains the ternary. Its explanation moves to wrongCode's javadoc, so the test's comment shrinks to "always wrong". The register wrong-code test's "same choice" comment likewise shrinks to "a code that cannot match".

No existing assertion is dropped or weakened. The two rewritten wrong-code tests assert exactly what they did, and the three tests that now use STUDENT1_MOBILE look up the same row. New tests only add expectations. The one new assumption in them is that the register fragment keeps its "register" tag after a rejected press. That probably holds, since open() finds it by that tag and nothing in a failed registration should replace it, but it is worth confirming when the tests are first run.

@@ -3,9 +3,9 @@
  * for each test. setUp builds one LoginActivity and keeps its controller so tests can pause, stop,
  * restart and resume it. The verification code is read from the server's codes row for the mobile
  * and typed in, so no test depends on a fixed code. Several tests click the final button without
- * settling, leave the app and then return. They check that the server change has been made and
- * which fragment is showing afterwards. Accounts.loginAnswer confirms which password works after a
- * reset.
+ * settling, leave the app and then return. They check that the server change has been made, or
+ * with a wrong code that it has not, and which fragment is showing afterwards. Accounts.loginAnswer
+ * confirms which password works after a reset.
  */
 package com.cyrevel.wisdom.account;
 
@@ -48,6 +48,10 @@
      * The mobile for the new account; the lost-password tests use student1's mobile instead.
      */
     private static final String MOBILE = "13900000009";
+    /**
+     * student1's mobile, used by the lost-password tests; its old password is 123456.
+     */
+    private static final String STUDENT1_MOBILE = "13800000002";
     private StubServer server;
     /**
      * Kept so leaveTheApp and comeBack can drive the same activity instance through its lifecycle.
@@ -133,7 +137,7 @@
         Fragment find = login.getSupportFragmentManager().getFragments().get(0);
         View form = find.getView();
         // student1's mobile, whose old password 123456 is checked again in the reset tests.
-        type(form, R.id.register_phone_number, "13800000002");
+        type(form, R.id.register_phone_number, STUDENT1_MOBILE);
         click(form, R.id.send_code);
         type(form, R.id.register_psd, "newpass1");
         return find;
@@ -159,6 +163,15 @@
         // Returns null when no user with MOBILE exists, which is what a failed registration
         // leaves.
         return ServerState.get(server, "users", "mobile", MOBILE, "userId");
+    }
+
+    /**
+     * Returns a code that cannot match the one the server holds for the mobile: 111111 if the
+     * server's code is 000000, otherwise 000000. Call it only after send_code has been settled, so
+     * the codes row exists.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(ServerState.get(server, "codes", "mobile", mobile, "code")) ? "111111" : "000000";
     }
 
     @Test
@@ -235,7 +248,7 @@
     @Test
     public void aLostPasswordIsResetWithTheCodeSentToTheMobile() {
         View form = lostPasswordForm().getView();
-        type(form, R.id.sure_ode, ServerState.get(server, "codes", "mobile", "13800000002", "code"));
+        type(form, R.id.sure_ode, ServerState.get(server, "codes", "mobile", STUDENT1_MOBILE, "code"));
         click(form, R.id.register_btn);
 
         // After the reset the answer for the new password is "0" and for the old one "-1".
@@ -247,7 +260,7 @@
     public void aPasswordResetJustBeforeLeavingTheAppClosesItsScreenWhenItComesBack() {
         Fragment find = lostPasswordForm();
         View form = find.getView();
-        type(form, R.id.sure_ode, ServerState.get(server, "codes", "mobile", "13800000002", "code"));
+        type(form, R.id.sure_ode, ServerState.get(server, "codes", "mobile", STUDENT1_MOBILE, "code"));
         form.findViewById(R.id.register_btn).performClick();
         leaveTheApp();
         assertEquals("0", Accounts.loginAnswer("student1", "newpass1"));
@@ -261,9 +274,8 @@
     public void aWrongCodeLeavesTheLostPasswordScreenOpenAndThePasswordAsItWas() {
         Fragment find = lostPasswordForm();
         View form = find.getView();
-        // Types whichever of two codes differs from the real one. If the server's code is 000000
-        // it types 111111, otherwise 000000, so the code is always wrong.
-        type(form, R.id.sure_ode, "000000".equals(ServerState.get(server, "codes", "mobile", "13800000002", "code")) ? "111111" : "000000");
+        // Types a code that differs from the real one, so the code is always wrong.
+        type(form, R.id.sure_ode, wrongCode(STUDENT1_MOBILE));
         click(form, R.id.register_btn);
 
         assertTrue(find.isAdded());
@@ -274,12 +286,70 @@
     @Test
     public void aWrongCodeRegistersNothing() {
         View form = registerForm();
-        // Same choice of a code that cannot match; neither a user row nor the naming step may
-        // appear.
-        type(form, R.id.sure_ode, "000000".equals(ServerState.get(server, "codes", "mobile", MOBILE, "code")) ? "111111" : "000000");
+        // A code that cannot match; neither a user row nor the naming step may appear.
+        type(form, R.id.sure_ode, wrongCode(MOBILE));
         click(form, R.id.register_btn);
 
         assertEquals(null, ServerState.get(server, "users", "mobile", MOBILE, "userId"));
         assertEquals(null, login.getSupportFragmentManager().findFragmentByTag("inputUserName"));
     }
+
+    @Test
+    public void aWrongCodeJustBeforeLeavingTheAppRegistersNothingWhenItComesBack() {
+        View form = registerForm();
+        type(form, R.id.sure_ode, wrongCode(MOBILE));
+        // As in the successful case the click is not settled; the app is left at once.
+        form.findViewById(R.id.register_btn).performClick();
+        leaveTheApp();
+        assertEquals(null, ServerState.get(server, "users", "mobile", MOBILE, "userId"));
+
+        comeBack();
+        // The register form is still there for another try, and the naming step never opens.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("register"));
+        assertEquals(null, login.getSupportFragmentManager().findFragmentByTag("inputUserName"));
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOneRegistersTheAccount() {
+        View form = registerForm();
+        type(form, R.id.sure_ode, wrongCode(MOBILE));
+        click(form, R.id.register_btn);
+        assertEquals(null, ServerState.get(server, "users", "mobile", MOBILE, "userId"));
+
+        // The failed attempt must not use up the code: the same form accepts the real one.
+        type(form, R.id.sure_ode, ServerState.get(server, "codes", "mobile", MOBILE, "code"));
+        click(form, R.id.register_btn);
+        assertNotNull(ServerState.get(server, "users", "mobile", MOBILE, "userId"));
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("inputUserName"));
+    }
+
+    @Test
+    public void aWrongCodeJustBeforeLeavingTheAppLeavesTheLostPasswordScreenOpenWhenItComesBack() {
+        Fragment find = lostPasswordForm();
+        View form = find.getView();
+        type(form, R.id.sure_ode, wrongCode(STUDENT1_MOBILE));
+        form.findViewById(R.id.register_btn).performClick();
+        leaveTheApp();
+        assertEquals("0", Accounts.loginAnswer("student1", "123456"));
+
+        comeBack();
+        // The screen stays open, and no late request changed the password on the way back.
+        assertTrue(find.isAdded());
+        assertEquals("-1", Accounts.loginAnswer("student1", "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOneResetsTheLostPassword() {
+        Fragment find = lostPasswordForm();
+        View form = find.getView();
+        type(form, R.id.sure_ode, wrongCode(STUDENT1_MOBILE));
+        click(form, R.id.register_btn);
+        assertTrue(find.isAdded());
+
+        // The code is read again after the failure, and the same form must accept it.
+        type(form, R.id.sure_ode, ServerState.get(server, "codes", "mobile", STUDENT1_MOBILE, "code"));
+        click(form, R.id.register_btn);
+        assertEquals("0", Accounts.loginAnswer("student1", "newpass1"));
+        assertEquals("-1", Accounts.loginAnswer("student1", "123456"));
+    }
 }
